Saving dex data under a name that is already stored does not replace it. The table's name column is the primary key, so a second insert or saveAll with the same name collides with the existing row. The new data then fails to be written or the write errors, and getDexData keeps returning the old blob. A batch that holds the same name twice collides with itself as well. The only current workaround is to empty the whole table first. Saving should replace the stored entry for that name, and the last entry for a name within one batch should win.

The DAO stores named blobs in a table built by getCreateQuery, where the name column is a VARCHAR PRIMARY KEY and data is a BLOB. Writes go through two entry points. insert hands one DexData to the inherited save. saveAll hands a list to the inherited saveAll. Neither does anything about a name that is already in the table. The comment on getCreateQuery even says so: a second insert with the same name conflicts with the stored row instead of adding another one. That describes the behaviour correctly, but it is not the behaviour anyone saving prediction data wants.

What a conflict does depends on how the base class performs the write, and I have not checked that. It probably uses a plain SQLite insert. A plain insert either returns -1 and leaves the old row in place, or throws a constraint exception. In both cases the new blob is not stored. Take a table that already holds PREDICTION_TREES_DEX, that is "prediction_trees", with bytes A, and then call insert with a DexData of the same name and bytes B. getDexData("prediction_trees") still gives back A, or the caller sees a constraint failure. The update path in the program calls deleteAll on this DAO, probably to work around exactly this. That only helps when the whole table is being rebuilt. A single refreshed entry written through insert stays stale.

The behaviour I want is replace-by-name. Before a row is written, any stored row with the same name is removed, so the write lands on a clean key. In the example, insert of "prediction_trees" with B first deletes the A row and then saves B, and getDexData returns B.

There are other ways to get there. The cleanest SQL answer would be an insert with a replace-on-conflict policy. That lives inside the base class's save, though. Changing it would change every DAO built on AbstractDatabaseManager, and this problem belongs to this table alone. An update-then-insert approach would need an update helper that this file does not call, and I would rather not rely on one I have not seen. The file already calls the inherited delete(TABLE_NAME, whereClause, whereArgs), via deleteAll with nulls. A targeted delete with the clause name + " = ?" and the name as a bound argument stays inside what this class already uses. It also avoids splicing the name into SQL text. I put this in a small private helper, deleteByName. I keep it private so the public surface of the DAO does not grow. Its parameter is called dexName rather than name so it does not shadow the column-name field it needs for the clause.

Null names need care. In SQLite a non-integer primary key may hold NULL, and binding a null where-argument raises an error. So deleteByName does nothing for a null name, and such rows reach save exactly as before. insert also skips the delete when the DexData itself is null and passes it on to save unchanged. Whatever save does with a null object today, it still does.

saveAll has a second problem on top of the stored-row conflict: a single list can name the same entry twice. Take [x with A, x with B]. Even against an empty table the second row collides with the first, so the inherited saveAll probably stores A or fails. I resolve this before anything touches the database. Non-null-named entries go into a LinkedHashMap keyed by name, where a later put overwrites the earlier value, so the last entry for a name wins. Entries with a null name, or null entries, are collected separately and passed through as they are, because they never had a key to collide on. Then every named key has its stored row deleted, and the combined list is handed to the inherited saveAll. For [x with A, x with B] the new code deletes any stored x and saves only x with B, so getDexData("x") returns B. A null list is passed straight to the inherited saveAll, as today, so that call behaves as it does now.

One consequence is order. The list given to the inherited saveAll now holds the named entries in first-seen order and then the unnamed ones. In a table read back by key, write order has no visible effect, so I accept that.

The other consequence is atomicity. Delete and save are separate operations. If the save fails after the delete, the old row for that name is gone rather than kept. Today a failed write leaves the old row. Now it leaves no row, and getDexData returns whatever loadRecord gives for no match, probably null. I think this is the right trade. Returning stale prediction data silently is worse than a visible missing entry. Wrapping both steps in a transaction would need base-class support that I have not confirmed, so I leave it out.

The schema stays as it is. getCreateQuery keeps the same CREATE TABLE text, so existing databases and DatabaseHelper's execSQL call are unaffected, and deleteAll and getDexData keep their behaviour. Two comments become wrong and need new wording. The header currently says writes simply go through save and saveAll. The getCreateQuery comment says a second insert conflicts. Both should say instead that a write replaces the stored row with the same name. The new collections need imports for ArrayList, LinkedHashMap and Map next to the existing List import.

A test should pin these cases down. First, insert twice under one name with different bytes, and getDexData returns the second blob with exactly one row in the table. Second, saveAll with a duplicated name stores the last entry. Third, saveAll with a name already in the table replaces it, while other stored names stay untouched. Fourth, insert with a null name still behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Keeps named binary blobs in a table keyed by name and maps them to and from DexData objects
- * through one lazily created shared instance. Writes go through the inherited save and saveAll,
+ * through one lazily created shared instance. Writes first remove any stored row with the same
+ * name and then go through the inherited save and saveAll, so saving a name replaces its data;
  * reads look up one row by name, and deleteAll empties the table.
  */
 package io.evrilor.soip.android.sdk.database;
@@ -11,7 +12,10 @@
 
 import io.evrilor.soip.android.sdk.models.DexData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dex Prediction Data DAO
@@ -61,11 +65,36 @@
     }
 
     public void insert(DexData dicData) {
+        if (dicData != null) {
+            deleteByName(dicData.getName());
+        }
         save(this, TABLE_NAME, dicData);
     }
 
     public void saveAll(List<DexData> dexDataList) {
-        saveAll(this, TABLE_NAME, dexDataList);
+        if (dexDataList == null) {
+            saveAll(this, TABLE_NAME, dexDataList);
+            return;
+        }
+
+        // The last entry for a name wins when the same name appears more than once in one call.
+        Map<String, DexData> latestByName = new LinkedHashMap<String, DexData>();
+        List<DexData> unnamed = new ArrayList<DexData>();
+        for (DexData dexData : dexDataList) {
+            if (dexData == null || dexData.getName() == null) {
+                unnamed.add(dexData);
+            } else {
+                latestByName.put(dexData.getName(), dexData);
+            }
+        }
+
+        for (String dexName : latestByName.keySet()) {
+            deleteByName(dexName);
+        }
+
+        List<DexData> toSave = new ArrayList<DexData>(latestByName.values());
+        toSave.addAll(unnamed);
+        saveAll(this, TABLE_NAME, toSave);
     }
 
     public DexData getDexData(String name) {
@@ -76,8 +105,8 @@
     }
 
     /**
-     * name is the PRIMARY KEY, so a second insert with the same name conflicts with the stored row
-     * instead of adding another one.
+     * name is the PRIMARY KEY, so insert and saveAll first remove the stored row with the same name;
+     * the new data then replaces it instead of conflicting with it.
      */
     public String getCreateQuery() {
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
@@ -89,4 +118,11 @@
     public void deleteAll() {
         delete(TABLE_NAME, null, null);
     }
+
+    private void deleteByName(String dexName) {
+        if (dexName == null) {
+            return;
+        }
+        delete(TABLE_NAME, name + " = ?", new String[]{dexName});
+    }
 }
